When a chart point has no title values, the header above the line chart keeps the date and figures of the previously selected point, so they look as if they belong to the new one. Show "--" for whatever a selected point lacks. Rows with no title models at all should stay as they are.

updateTitleValues gives up in two cases that matter here. It returns when the index is at or past the size of the title list, and it returns when the chosen model has a null titleValue. In both cases neither the header items nor descView.refresh() is reached, so the header goes on showing whatever was written for the last point that did have values. A third case does not return: if titleValue exists but lacks an item's key, get gives null, and that null goes straight into item.value. What the header view draws for a null is its own affair and would have to be checked there.

Take a list of three models. Index 1 picks the element at position 1 and fills the header. Moving to index 3 hits the size check, so today the header still carries the date and numbers of index 1. With the new lines the model is null for index 3, every item gets "--", and the header is refreshed. If the model at index 0 has a date but nothing under one item's key, that item is null today and becomes "--", while the date and the other items keep their real values.

I prefer a visible placeholder to blanking or hiding the header, because the labels stay in place and the row does not jump as the selection moves. One substitution after the lookup covers all three cases, so the date item and the keyed items follow the same rule. An empty string that the data supplies is a value and stays untouched. An empty list is different: the row then has no per-point values at all, so I still return early and leave the header alone, as happens now. The mapping from chart index to list position does not change for indices inside the list.

A null element in the list, which would throw today, also ends up as dashes, since the model has to be checked for null anyway. Tests should pin down an index equal to the list size, a model with null titleValue, a single missing key beside present ones, an empty list that changes nothing, and a return from a dashed point to a complete one that restores real values. The adapter only constructs the item from a context and a layout mode, so it needs no change.

@@ -28,6 +28,11 @@
 import org.ellalix.utils.GsonHolder;
 
 public class LineChartItem2 extends DataItem {
+    /**
+     * Shown in the header for every value that the selected point does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     private View paddingView;
     private GChartDescribeView descView;
     /**
@@ -120,14 +125,12 @@
     }
 
     private void updateTitleValues(List<DataLineTitleModel> list, int index){
-        if(list == null || list.size() <= index ){
+        if(list == null || list.isEmpty()){
             return;
         }
-        // chart indices run opposite to the list order
-        DataLineTitleModel titleModel = list.get(list.size() - 1 - index);
-        if(titleModel.titleValue == null){
-            return;
-        }
+        // chart indices run opposite to the list order; a point past the list has no model
+        DataLineTitleModel titleModel = index < list.size() ? list.get(list.size() - 1 - index) : null;
+        boolean hasValues = titleModel != null && titleModel.titleValue != null;
         List<GChartDescribeView.Item> items = descView.getAllDatas();
         if(items == null){
             return;
@@ -137,12 +140,17 @@
             GChartDescribeView.Item item = items.get(i);
             // The first header item shows the model's "date" value; each other item is looked up
             // by its own key, then refresh redraws the header.
-            if(i == 0){
+            if(!hasValues){
+                item.value = null;
+            }else if(i == 0){
                 item.value = titleModel.titleValue.get("date");
             }else {
                 item.value = titleModel.titleValue.get(item.key);
             }
-
+            // Never leave the previous point's value or a null in the header.
+            if(item.value == null){
+                item.value = NO_VALUE;
+            }
         }
         descView.refresh();
     }
